The test screen can only ever play the recorded MP4 in its player panel. The activity already knows how to build an HLS source for the recorded playlist, with the token appended to the playlist and to every segment request, but nothing can reach it. To try the playlist today, someone has to change the source and rebuild. I want whoever launches the screen to be able to choose the HLS playlist instead of the MP4. Existing launches that pass only an endpoint id must keep playing the MP4 exactly as they do now.

Right now `onCreate` calls `initializePlayer()` and then always calls `buildMp4MediaSource()`. `buildHlsMediaSource()` sits in the class fully written. It wraps `testHlsUrl` in an `HlsMediaSource` behind the same `ResolvingDataSource` and `resolveUri` path, then prepares the player, sets `setPlayWhenReady(false)` and adds the listener. Nothing in the class calls it, so the HLS path is dead code. Switching between the two sources currently means changing the call in `onCreate` by hand.

The screen's only input is the launch intent. `start(Context, String)` puts an `"endpointId"` extra, and `readData()` reads it back with the same literal key. The natural way to add the choice is a second extra with the same pattern. A boolean called `"playHls"` is written by `start` and read in `readData()` into a new field. `onCreate` then branches between the two build methods. I prefer this to a menu item or a second switch in the layout. The source is prepared once in `onCreate`, and neither build method releases or replaces an earlier source. Swapping sources at runtime would mean reasoning about calling `prepare` and `addListener` twice on the same player, which is more than this screen needs.

For callers, the existing `start(Context, String)` stays with the same signature and delegates to a new overload `start(Context, String, boolean)` with `false`. The test opens the screen through a helper with the endpoint id `"1001"` and no `playHls` value. That launch carries no `"playHls"` extra. `getBooleanExtra("playHls", false)` then returns `false`, so it still builds the MP4 source and behaves exactly as before. The field also starts as `false`, so even a code path that skipped `readData()` would keep today's behaviour.

Order matters in `onCreate`. `readData()` already runs before the boxes are built, and well before `initializePlayer()`, so the flag is set by the time the branch reads it. Both build methods dereference `player` directly, so the branch has to come after `initializePlayer()`, just like the current single call. The comment above that call says the player must be built before `buildMp4MediaSource`. I rewrite it to cover either build method, because both call `prepare` and `addListener`.

There is an edge case in `readData()`. When the endpoint id is empty, it shows a toast and calls `finish()`, but `onCreate` carries on. The flag is read alongside the endpoint id, so that case still builds whichever source was asked for before the activity goes away, as it does today for the MP4. I don't change that early-exit behaviour; it isn't part of this task.

Here are two examples. A launch through `start(context, "1001")` today gives `endpointId = "1001"` and prepares the MP4 URI that already carries a query string. With the new lines it gives `endpointId = "1001"` and `playHls = false`, and prepares the same MP4 source. A launch through `start(context, "1001", true)` has no equivalent today. With the new lines it gives `playHls = true` and prepares `HlsMediaSource` on `testHlsUrl`. That playlist URL has no query of its own, so unless `RetrofitClient.atServerSetting` adds one, `resolveUrl` probably joins the token with `"?"`. Segment requests go through the same resolver. In both cases playback waits for the switch, because both build methods leave `setPlayWhenReady(false)`.

The `"playHls"` key is a bare literal repeated in `start` and `readData()`, as `"endpointId"` already is. I keep that style and say in the overload's javadoc that the key must match `readData`. The new field gets a short javadoc saying where it is read and that it defaults to false. The rest of the screen needs no change: the seek buttons, the speed buttons, the status listener and the switch all act on `player` and do not care which source it holds.

A test should pin down three things. Opening the screen with only an endpoint id still prepares the MP4 source. Opening it with `playHls` set to true leaves the player holding a prepared HLS source, with the status moving out of `STATE_IDLE`. In both cases the player is not playing until the switch is checked. If the test helper can pass extras, a direct intent with `"playHls"` true would cover the same path without using the new `start` overload.

@@ -47,6 +47,12 @@
     private SimpleExoPlayer player;
     private String endpointId = "";
 
+    /**
+     * When true the player loads testHlsUrl through buildHlsMediaSource instead of the recorded
+     * MP4. It is read from the launch intent in readData and defaults to false.
+     */
+    private boolean playHls = false;
+
     private String testHlsUrl =
             "https://recordings.example/recording/1000/sample_vid_1_ori.m3u8";
 
@@ -59,11 +65,20 @@
     private String sampleOne = "https://bitdash-a.akamaihd.net/content/sintel/hls/playlist.m3u8";
 
     /**
-     * The extra key "endpointId" must match the key that readData looks up.
+     * Starts the screen with the recorded MP4 in the player.
      */
     public static void start(Context context, String endpointId) {
+        start(context, endpointId, false);
+    }
+
+    /**
+     * The extra keys "endpointId" and "playHls" must match the keys that readData looks up.
+     * When playHls is true the player loads the HLS playlist in testHlsUrl, else the recorded MP4.
+     */
+    public static void start(Context context, String endpointId, boolean playHls) {
         Intent intent = new Intent(context, Stream103Activity.class);
         intent.putExtra("endpointId", endpointId);
+        intent.putExtra("playHls", playHls);
         context.startActivity(intent);
     }
 
@@ -96,10 +111,14 @@
             }
         });
 
-        // The player must be built before buildMp4MediaSource, because that method calls prepare
-        // and addListener on it.
+        // The player must be built before either build method, because both call prepare and
+        // addListener on it. playHls was filled in by readData above.
         initializePlayer();
-        buildMp4MediaSource();
+        if (playHls) {
+            buildHlsMediaSource();
+        } else {
+            buildMp4MediaSource();
+        }
 
         threadLogger.log("onCreate > tid = " + Thread.currentThread().getId());
     }
@@ -152,6 +171,7 @@
         if (getIntent().hasExtra("endpointId")) {
             this.endpointId = getIntent().getStringExtra("endpointId");
         }
+        this.playHls = getIntent().getBooleanExtra("playHls", false);
         if(TextUtils.isEmpty(this.endpointId)) {
             Toast.makeText(getApplicationContext(), "no endpoint id", Toast.LENGTH_SHORT).show();
             finish();
